Writing an Alarm into a Parcel is unreliable when one of its fields changes during the write. The fields are mutable, and an alarm can be written while other code still holds and updates it. If id, dbId or type becomes null at the wrong moment, the write crashes with a NullPointerException. If received, pushed or active becomes null, the alarm arrives with false instead of either real value. Each of these six fields should go out as one value that it really held. The layout of the Parcel must stay as it is.

writeToParcel handles six nullable fields in the same way. For each one it checks whether the property is null, writes 0 if it is, and otherwise writes 1 followed by the value. The trouble is that the check and the value come from separate reads of the property. The names id, dbId, type, received, pushed and active refer to mutable properties of the object, so nothing guarantees that the second read returns what the first one saw.

For the three Int fields the code shows the problem openly, because it needs `id!!`, `dbId!!` and `type!!`. The compiler refuses to smart cast a mutable property after a null check, since the property may have changed by then. The `!!` silences that objection without removing the cause. If the field becomes null between the check and the value, the flag 1 is already in the Parcel and the next statement throws a NullPointerException.

The Boolean fields fail more quietly. After the null check, the code sets tt to 0 and raises it to 1 only if `received==true`. If received has become null by then, that comparison is simply false, so 1 and then 0 go out. Those two numbers mean a received that is false, which the field may never have been. The same holds for pushed and active. I consider this worse than the crash, because the receiver gets a well-formed alarm with a wrong flag in it.

This needs a second thread, but it is not far-fetched. An Intent or Bundle holds a reference to the Parcelable until the platform marshals it, so the write can happen later than the call that put the alarm there. Alarms are also database rows that come back from a DAO, and background work probably touches some of the same instances. Whether any present caller actually changes an alarm at that moment still has to be checked, but the class should not depend on the answer.

Take an alarm with id 5, where another thread sets id to null just after the flag is written. Today the check sees 5, the Parcel receives 1, and `id!!` throws. With the new code, 5 is read once and handed over as an argument, so the Parcel receives 1 and 5 whatever happens to the property afterwards. If the property becomes null before that single read, the Parcel receives just 0, which is equally correct.

Now take received, which starts as true and becomes null at the same point. Today the Parcel receives 1 and 0, so a true that turned into null is delivered as false. With the new code the Boolean is captured as true before anything is written, and the Parcel receives 1 and 1. For an alarm that nobody touches during the write, the numbers are the same as before: a dbId of 7 still gives 1 and 7, a null pushed still gives a single 0, and an active that is false still gives 1 and 0.

The simplest cure is to read each property exactly once, and a function parameter does that naturally. I add a private writeNullableInt that takes the Parcel and an `Int?`, and makes the decision about the flag and the value on that parameter. A parameter cannot be reassigned, so the smart cast works and the `!!` disappears. writeNullableBoolean maps true to 1, false to 0 and null to null, and then passes the result to writeNullableInt, so the rule about the flag exists in one place only.

I could instead copy each property into a local variable at the top of its block. That would be just as correct, but it would leave six nearly identical blocks, and the next field added by copying one of them could easily lose the local again. A lock around the write is no real alternative either. The properties have ordinary setters that take no lock, so synchronizing writeToParcel alone would exclude nobody. Making the properties immutable would remove the cause altogether, but it would break any code that assigns them, which is far too much for this problem.

There is a limit I want to keep in mind. The six values are still read one after another, so an alarm that is updated halfway through can go out with an old type and a new active flag. Each field is then a value it really had, but the combination may be a mixture. Preventing that would take a consistent copy of the whole object, and the ordinary setters offer no way to get one. The date needs nothing from the new functions, because, as the comment there says, writeSerializable accepts null itself and no flag is written for it.

The order of the fields and the numbers for each of them stay the same, so the reading side needs no matching change. The signature of writeToParcel is untouched, and both new functions are private, so callers compile as they do now. Many callers build alarms with a null id and null flags, and those fields still produce a single 0 each. The comment about a false Boolean against a null one remains useful, so it moves to writeNullableBoolean, with wording that no longer mentions received alone.

A test should not rely on two threads racing. A mocked Parcel can change the alarm from inside its first writeInt call, which makes the interleaving deterministic, provided that the mocking tool can handle the platform's final class. With id 5 set to null in that call, the test expects 1 and then 5 at the start, where the present code throws. With only received set to true, the change belongs in the writeInt call that passes 1, and the expected pair is 1 and 1 instead of 1 and 0. Beside these, a plain round trip with null, true and false for each flag confirms that the layout has not moved.

@@ -42,66 +42,39 @@
         }
     }
 
+    // The fields are vars, so each one is read only once, when it is passed in here. The flag and
+    // the value then always agree, even if the field changes during the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value==null){
+            parcel.writeInt(0)
+        }else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // A Boolean goes out as 1 or 0 after its flag. So false writes 1 then 0, while null writes
+    // only 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, if (value==null) null else if (value) 1 else 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int){
-        if (id==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        writeNullableInt(parcel, id)
 
-        if (dbId==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(dbId!!)
-        }
+        writeNullableInt(parcel, dbId)
 
-        if (type==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        writeNullableInt(parcel, type)
 
-        if (received==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // A Boolean goes out as 1 or 0 after its flag. So received = false writes 1 then 0,
-            // while received = null writes only 0.
-            var tt:Int = 0
-            if (received==true) {
-                tt = 1
-            }
-            parcel.writeInt(tt)
-        }
+        writeNullableBoolean(parcel, received)
 
-        if (pushed==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            var tt:Int = 0
-            if (pushed==true) {
-                tt = 1
-            }
-            parcel.writeInt(tt)
-        }
+        writeNullableBoolean(parcel, pushed)
 
-        if (active==null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            var tt:Int = 0
-            if (active==true) {
-                tt = 1
-            }
-            parcel.writeInt(tt)
-        }
+        writeNullableBoolean(parcel, active)
 
         // There is no presence flag here, because writeSerializable accepts null itself and
         // readSerializable returns it as null.
